A home-menu tile whose layout has no name label relies entirely on its picture. When that picture cannot be loaded, or the menu carries no image address, the tile ends up blank but still reacts to taps, so people cannot tell where it leads. Screen reader users get no name from the tile code even when the picture loads.

Such tiles should show the menu name, readable and centred, in the space of a picture that fails, and should offer the name to screen readers at all times. Tiles that have a label should stay as they are.

The tile is set up in init. It inflates the layout, asks Glide to load mMenu.getImageUrl() into the background view, and then writes mMenu.getName() into the label if getNameTextView returns one. The existing comment says that only layouts with a name label return a view there, so null is an expected answer. In that case the name is simply never used.

That makes the picture the only carrier of the tile's identity. The Glide call names no drawable for failure, so when a load fails Glide clears the image view and nothing takes its place. The root is still made clickable straight afterwards, which leaves an active area with no hint of its destination. HomeFragment sends every tile click on to its own menu handling, so a tap on a blank tile probably still navigates somewhere.

Take a menu named "Pharmacy" with an unreachable image address and a layout without a label. Today getNameTextView gives null, the setText call is skipped, the load fails and the image view is empty. With the new code the same input gives a light grey area with "Pharmacy" centred in dark grey. If the address is null, Glide treats the request as failed and falls back to the error drawable when no separate one is set for null, so the result is the same. If the label exists, the name goes into it as before and a failed load still leaves the image view empty, because repeating the name there would only duplicate it.

The first remedy that comes to mind is a TextView added to the FrameLayout next to the binding root and toggled by a Glide listener. I don't like it. If the root has elevation, a sibling without any can end up drawn underneath it, and the extra view needs its visibility kept in step with every load result. An error drawable lives exactly where the picture would, and Glide itself swaps it in and out. If a later attempt on the same request succeeds, the picture replaces the name with no bookkeeping of mine.

So the options object starts empty, gains an error drawable only when there is no label, and is always applied. An empty RequestOptions sets nothing, so labelled tiles load as they do now. I use apply with RequestOptions rather than calling error directly on the request builder, since that form works across the Glide 4 releases, and I haven't confirmed which one the project is on. Nothing is set for the loading phase, so a slow picture still starts out blank instead of flashing a grey panel first.

The drawable extends ColorDrawable, which already handles the fill and reports no intrinsic size. ImageView gives a drawable without an intrinsic size its whole content area whatever the scale type, so the text is laid out for the real space instead of being scaled. A fill of its own matters because I can't assume what colour lies behind the image; dark grey on light grey is readable over anything. One thing to check is whether any label-less layout sizes its image view from the picture, since there the area would collapse and the name would have no room.

For the text I use a StaticLayout rebuilt in onBoundsChange, so long names wrap. Text size is 16sp and padding 8dp, both converted through the display metrics, so the user's font scale is respected. With a density of 2 and an image view of 300 by 200 pixels, the padding is 16 pixels on each side and the text gets a width of 268. A layout 40 pixels high then starts 80 pixels from the top.

A few bounds need care. If the text is taller than the tile, half the difference is negative, so I clamp the top to zero; the first lines stay visible and the rest is clipped. A tile narrower than its padding would give a negative width, which StaticLayout rejects, so that is clamped to zero as well. A null name becomes an empty string, because StaticLayout cannot take null. If drawing happens before any bounds arrive, there is no text layout yet and only the fill is drawn.

For screen readers I put the name on the image view as its content description, not on the root. A description on the clickable root would replace whatever other text the tile holds, and callers do push appointment details into tiles. Placed on the image, the name is read together with that text. It is set whether or not the load succeeds, since a loaded picture says nothing aloud either.

All of this still runs inside the constructor, before subclass fields are initialised. I call the same three abstract getters as before and in the same order, each once, so subclasses meet no new demands. The drawable is a static nested class and holds only the name, its paint and its measurements, so it keeps no reference to the view through an outer instance. The class comment describes the setup steps and has to mention the new behaviour.

Tests should pin down four cases with a small subclass: no label with a failing address shows the name drawable; no label with a null address does the same; no label always gives the image view the menu name as its description; and a labelled tile gets its label text, no description from this code and no drawable on failure. Drawing a very long name into small bounds is worth a check too, mainly that it neither throws nor paints outside them.

@@ -1,14 +1,25 @@
 /*
  * Builds one home-menu tile. The constructor stores the MenuModel and inflates the subclass's
- * layout into the shared binding field, using the subclass's getLayoutId. It then loads the menu
- * image into the subclass's background view with Glide, sets the name where the layout has a
- * label, and makes the root clickable. Because init runs inside the constructor, the subclass
+ * layout into the shared binding field, using the subclass's getLayoutId. It then sets the name
+ * where the layout has a label, loads the menu image into the subclass's background view with
+ * Glide, and makes the root clickable. Without a label, the name describes the image for screen
+ * readers and is drawn in its place if the image cannot be loaded.
+ * Because init runs inside the constructor, the subclass
  * overrides it calls run before any subclass fields are initialised. Clicks go to one
  * OnMenuClickListener registered later; a click made before a listener is set is dropped.
  */
 package com.alrino.sirirajconnect.view.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +30,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.alrino.sirirajconnect.data.model.LastAppointmentModel;
 import com.alrino.sirirajconnect.data.model.LastQueueModel;
 import com.alrino.sirirajconnect.data.model.MenuModel;
@@ -28,6 +40,9 @@
     protected static final String ITEM_TYPE_APPOINTMENT = "appointment";
     protected static final String ITEM_TYPE_QUEUE = "queue";
     protected static final String ITEM_TYPE_NORMAL = "normal";
+
+    private static final int MISSING_IMAGE_TEXT_SP = 16;
+    private static final int MISSING_IMAGE_PADDING_DP = 8;
 
     protected MenuModel mMenu;
     protected ViewDataBinding binding;
@@ -46,13 +61,21 @@
         binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(mMenu.getType()), this, false);
         addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        Glide.with(getContext()).load(mMenu.getImageUrl()).into(getBackgroundImageView(binding));
+        ImageView ivBackground = getBackgroundImageView(binding);
+        RequestOptions imageOptions = new RequestOptions();
 
         // Only layouts with a name label return a view here
         TextView tvName = getNameTextView(binding);
         if (tvName != null) {
             tvName.setText(mMenu.getName());
+        } else {
+            // The image alone identifies this tile, so the name has to back it up
+            ivBackground.setContentDescription(mMenu.getName());
+            imageOptions = imageOptions.error(
+                    new MenuNameDrawable(mMenu.getName(), getResources().getDisplayMetrics()));
         }
+
+        Glide.with(getContext()).load(mMenu.getImageUrl()).apply(imageOptions).into(ivBackground);
 
         initListener();
     }
@@ -97,4 +120,47 @@
     public abstract void setShowName(boolean isShow);
     public abstract int getSpaceMargin();
 
+    /**
+     * Stands in for an image that cannot be loaded: the menu name, centred on a plain fill.
+     */
+    private static class MenuNameDrawable extends ColorDrawable {
+
+        private final TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final CharSequence mName;
+        private final int mPadding;
+        private StaticLayout mTextLayout;
+
+        MenuNameDrawable(CharSequence name, DisplayMetrics metrics) {
+            super(Color.LTGRAY);
+            mName = name != null ? name : "";
+            mPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MISSING_IMAGE_PADDING_DP, metrics));
+            mTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, MISSING_IMAGE_TEXT_SP, metrics));
+            mTextPaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int textWidth = Math.max(0, bounds.width() - 2 * mPadding);
+            mTextLayout = new StaticLayout(mName, mTextPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (mTextLayout != null) {
+                Rect bounds = getBounds();
+                // A name taller than the tile starts at the top and is clipped below
+                int top = Math.max(0, (bounds.height() - mTextLayout.getHeight()) / 2);
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.translate(bounds.left + mPadding, bounds.top + top);
+                mTextLayout.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
 }
